The exit dialog that opens on Back has two rough edges. Its buttons only switch to their pressed artwork inside the click handler, immediately before the dialog closes, so the player never sees any press feedback. If a localized image for Japanese, Korean or either Chinese locale fails to open, that element silently loses its art, even though an English image exists. The dialog should show the pressed image while a button is held, fall back to the English art when a localized file cannot be opened, and still have its scaled size when no image loads at all.

Today onKeyDown builds the exit dialog inline, and it picks artwork in five separate places: the background, the normal Yes image, the pressed Yes image, the normal No image and the pressed No image. Each block checks whether currLang equals "ja", "ko", "zh_cn" or "zh_tw", builds either a localized path such as ko/overwrite_yes_0_ko.png or an English path such as en/overwrite_yes_0.png, and passes getAssets().open straight into Drawable.createFromStream inside a try that only prints the IOException.

Press feedback has a real problem. The "_1" images are only applied in the click listeners. On the Yes button, onClick sets the pressed background and then immediately calls endGame, dismisses the dialog and finishes the activity. On the No button, it sets the pressed background and dismisses the dialog in the same call. The view never gets a frame with the pressed art before it goes away, so the work of loading those images produces nothing the player can see. The way Android normally shows a pressed look is a StateListDrawable. It holds a drawable for state_pressed and a default one, and the framework switches between them while the finger is down. That belongs in the background when the dialog is built, not in the click handler.

The second problem is fallback. When the language is one of the four localized ones and its asset cannot be opened, the IOException is printed and nothing else happens. The button keeps whatever background the exit_dialog layout gave it instead of the game art. For the background frame it is slightly worse. setLayoutParams is the last call inside the same try, after setBackgroundDrawable, so a failed open also skips the sizing. The dialog is then laid out at the layout's own size rather than the 314 by 166 base scaled to the screen. English art is always the default path for every other language, so falling back to it is a safe second choice.

I want one place that knows the rule "this language has its own folder and suffix, otherwise use en". The four-way equals chain appears five times, so I'm lifting the language set into a private static array next to the other fields. A small static check runs a loop over it. A private loadLocalizedDrawable(lang, baseName) then builds the localized path for listed languages, tries it, and on null tries the en path. A separate loadAssetDrawable(path) does the actual open and decode. It also closes the stream in a finally block, which the inline code never did. createFromStream decodes the whole image before returning, so closing afterwards is safe.

On naming, I make the base names match the existing files exactly. "exit_bg" with "ko" gives ko/exit_bg_ko.png, and with any other language gives en/exit_bg.png, the same paths as now. For the buttons, a loadLocalizedButtonDrawable(lang, baseName) appends "_0" and "_1" before handing off. So "overwrite_yes" with "ja" asks for ja/overwrite_yes_0_ja.png and ja/overwrite_yes_1_ja.png, falling back to en/overwrite_yes_0.png and en/overwrite_yes_1.png. That keeps the asset layout unchanged, which matters because the packaged assets are fixed.

I considered keeping the click-time swap and only adding fallback. That would leave code that loads an image nobody sees. I also considered a view OnTouchListener that swaps backgrounds on ACTION_DOWN and ACTION_UP. But that duplicates what StateListDrawable already does, and it needs care with ACTION_CANCEL. A state list is the platform's own answer and keeps the click listeners down to their real jobs. Yes sets glSurfaceViewOnPauseAllowed, calls endGame, dismisses and finishes. No only dismisses.

For the state list I add the pressed drawable under android.R.attr.state_pressed, and the normal one under an empty state set as the catch-all. Order matters, because the first matching entry wins. I write android.R fully qualified because the file's own R is the app's resource class. This needs an import of android.graphics.drawable.StateListDrawable next to the existing Drawable imports. Nothing else new is needed: InputStream and IOException are already imported and still used in processPost.

For the edge cases of the button helper: if the pressed image cannot load from either folder, the normal image is returned alone, so the button still looks right and simply has no press look. If the normal image cannot load, the helper returns null even if a pressed image exists. A button that shows art only while held would look worse than the layout default. At each call site a null result leaves the background untouched, matching what a failed load does today.

For the background frame, I move setLayoutParams out of the try, so the scaled size is always applied. The background drawable is set only when it is non-null. The sizing comment still holds: on a 720x1280 screen, 314*720/480 is 471 and 166*1280/800 is 265.6, which truncates to 265. The comment about language folders moves up to the array, since that is now the only place the list lives.

Take currLang "ko" on a build where ko/overwrite_yes_0_ko.png is missing. Today open throws, the stack trace prints, and buttonYes keeps its layout background. Tapping Yes tries ko/overwrite_yes_1_ko.png and then quits the game, with no visible change either way. With the new helpers, the normal image falls back to en/overwrite_yes_0.png. The pressed image is ko/overwrite_yes_1_ko.png if that one exists, or en/overwrite_yes_1.png otherwise. Holding the button shows the pressed art, and releasing it runs the same exit sequence as before.

Take currLang "fr". Today and afterwards, the background is en/exit_bg.png and the No button uses en/overwrite_no_0.png and en/overwrite_no_1.png. The only visible difference is that the _1 image now appears while the finger is down, not never.

There is one small side effect. The old chain called currLang.equals, so a null language would have thrown inside onKeyDown. The array loop calls equals on the array entries, so a null language now simply gets English art. That is not something the task asks for, but it is not a regression either.

The Javadoc on onKeyDown gets a sentence about where the art comes from and that pressed images show while held. The two listener comments, which currently say the click "swaps in the pressed (_1) image" and "shows the pressed image", would become false, so I rewrite them. The exitBG, yesBG and noBG locals no longer need try blocks and live directly in the method. buttonYes and buttonNo stay final; the listeners no longer capture them, and that is harmless.

A test should pin down the resolved paths for a listed and an unlisted language. It should check that a missing localized file yields the English drawable, and that a button's background is a StateListDrawable whose state changes when setPressed(true) is called. It should also check that the dialog background frame still gets the scaled width and height when no image loads.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -106,6 +107,12 @@
 	 */
 	public static boolean mLogoViewShowed = false;
 	FrameLayout mFrameLayout;
+	/**
+	 * Languages whose exit dialog art lives in an asset folder and suffix named after the
+	 * language, e.g. "ko" gives ko/exit_bg_ko.png; all other languages use the en folder.
+	 */
+	private static final String[] LOCALIZED_ART_LANGUAGES = { "ja", "ko",
+			"zh_cn", "zh_tw" };
 
 	/**
 	 * Builds the layers bottom to top in one FrameLayout: the hidden text field, the GL view, the
@@ -705,7 +712,8 @@
 
 	/**
 	 * Back opens a custom exit dialog instead of closing the activity; returning true stops the
-	 * default handling.
+	 * default handling. The art comes from loadLocalizedDrawable, so a missing localized image
+	 * falls back to the en one, and each button shows its pressed (_1) image while it is held.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -722,27 +730,13 @@
 					(int) (166 * mScreenHeight / 800.0f));
 			FrameLayout exitDialogBG = (FrameLayout) dialog
 					.findViewById(R.id.exit_dialog_bg);
-			try {
-
-				Drawable exitBG;
-				// Japanese, Korean and both Chinese locales load images from a folder and suffix
-				// named after the language, e.g. "ko" gives ko/exit_bg_ko.png; all other languages
-				// use the en folder.
-				if (currLang.equals("ja") || currLang.equals("ko")
-						|| currLang.equals("zh_cn")
-						|| currLang.equals("zh_tw"))
-					exitBG = Drawable.createFromStream(getAssets().open(
-							currLang + "/exit_bg_" + currLang + ".png"), null);
-				else
-					exitBG = Drawable.createFromStream(getAssets().open(
-							"en/exit_bg.png"), null);
+			// Sizes scale from a 480x800 layout: on a 720x1280 screen the background is
+			// 314*720/480 = 471 by 166*1280/800 = 265 pixels. The size is applied even when
+			// no background image could be loaded.
+			exitDialogBG.setLayoutParams(exitBGParams);
+			Drawable exitBG = loadLocalizedDrawable(currLang, "exit_bg");
+			if (exitBG != null)
 				exitDialogBG.setBackgroundDrawable(exitBG);
-				// Sizes scale from a 480x800 layout: on a 720x1280 screen the background is
-				// 314*720/480 = 471 by 166*1280/800 = 265 pixels.
-				exitDialogBG.setLayoutParams(exitBGParams);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			dialog.setCancelable(true);
 
 			// Yes button
@@ -756,44 +750,15 @@
 			yesParams.topMargin = (int) (54 * mScreenHeight / 800.0f);
 			yesParams.gravity = Gravity.TOP;
 			buttonYes.setLayoutParams(yesParams);
-			try {
-
-				Drawable yesBG;
-				if (currLang.equals("ja") || currLang.equals("ko")
-						|| currLang.equals("zh_cn")
-						|| currLang.equals("zh_tw"))
-					yesBG = Drawable.createFromStream(getAssets().open(
-							currLang + "/overwrite_yes_0_" + currLang + ".png"),
-							null);
-				else
-					yesBG = Drawable.createFromStream(getAssets().open(
-							"en/overwrite_yes_0.png"), null);
+			Drawable yesBG = loadLocalizedButtonDrawable(currLang,
+					"overwrite_yes");
+			if (yesBG != null)
 				buttonYes.setBackgroundDrawable(yesBG);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Swaps in the pressed (_1) image, then calls endGame, dismisses the dialog and
-			// finishes the activity.
+			// The pressed (_1) image shows while the button is held; a click calls endGame,
+			// dismisses the dialog and finishes the activity.
 			buttonYes.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
 					DodoPuzzle.glSurfaceViewOnPauseAllowed = true;
-					try {
-						Drawable yesBG;
-						if (currLang.equals("ja") || currLang.equals("ko")
-								|| currLang.equals("zh_cn")
-								|| currLang.equals("zh_tw"))
-							yesBG = Drawable.createFromStream(
-									getAssets().open(
-											currLang + "/overwrite_yes_1_"
-													+ currLang + ".png"), null);
-						else
-							yesBG = Drawable.createFromStream(getAssets()
-									.open("en/overwrite_yes_1.png"), null);
-						buttonYes.setBackgroundDrawable(yesBG);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
 					endGame();
 					dialog.dismiss();
 					DodoPuzzle.this.finish();
@@ -810,42 +775,14 @@
 			noParams.topMargin = (int) (54 * mScreenHeight / 800.0f);
 			noParams.gravity = Gravity.TOP;
 			buttonNo.setLayoutParams(noParams);
-			try {
-
-				Drawable noBG;
-				if (currLang.equals("ja") || currLang.equals("ko")
-						|| currLang.equals("zh_cn")
-						|| currLang.equals("zh_tw"))
-					noBG = Drawable.createFromStream(getAssets().open(
-							currLang + "/overwrite_no_0_" + currLang + ".png"),
-							null);
-				else
-					noBG = Drawable.createFromStream(getAssets().open(
-							"en/overwrite_no_0.png"), null);
+			Drawable noBG = loadLocalizedButtonDrawable(currLang, "overwrite_no");
+			if (noBG != null)
 				buttonNo.setBackgroundDrawable(noBG);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// Shows the pressed image and then only closes the dialog, so the game goes on.
+
+			// The pressed image shows while the button is held; a click only closes the
+			// dialog, so the game goes on.
 			buttonNo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
-					try {
-						Drawable noBG;
-						if (currLang.equals("ja") || currLang.equals("ko")
-								|| currLang.equals("zh_cn")
-								|| currLang.equals("zh_tw"))
-							noBG = Drawable.createFromStream(
-									getAssets().open(
-											currLang + "/overwrite_no_1_"
-													+ currLang + ".png"), null);
-						else
-							noBG = Drawable.createFromStream(getAssets().open(
-									"en/overwrite_no_1.png"), null);
-						buttonNo.setBackgroundDrawable(noBG);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 					dialog.dismiss();
 				}
 			});
@@ -877,6 +814,70 @@
 		return (info.reqGlEsVersion >= 0x20000);
 	}
 
+	private static boolean hasLocalizedArt(String lang) {
+		for (String localized : LOCALIZED_ART_LANGUAGES) {
+			if (localized.equals(lang)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the image baseName for lang, e.g. "exit_bg" with "ko" gives ko/exit_bg_ko.png and
+	 * with any unlisted language gives en/exit_bg.png. When a localized image cannot be opened it
+	 * falls back to the en image, and it returns null only when that fails too.
+	 */
+	private Drawable loadLocalizedDrawable(String lang, String baseName) {
+		if (hasLocalizedArt(lang)) {
+			Drawable localized = loadAssetDrawable(lang + "/" + baseName + "_"
+					+ lang + ".png");
+			if (localized != null) {
+				return localized;
+			}
+		}
+		return loadAssetDrawable("en/" + baseName + ".png");
+	}
+
+	/**
+	 * Builds a button background that shows the pressed (_1) image while the button is held and
+	 * the normal (_0) image otherwise. Without a pressed image the normal one is used alone, and
+	 * null means the normal image could not be loaded.
+	 */
+	private Drawable loadLocalizedButtonDrawable(String lang, String baseName) {
+		Drawable normal = loadLocalizedDrawable(lang, baseName + "_0");
+		if (normal == null) {
+			return null;
+		}
+		Drawable pressed = loadLocalizedDrawable(lang, baseName + "_1");
+		if (pressed == null) {
+			return normal;
+		}
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, normal);
+		return states;
+	}
+
+	private Drawable loadAssetDrawable(String path) {
+		InputStream s = null;
+		try {
+			s = getAssets().open(path);
+			return Drawable.createFromStream(s, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns true as soon as any network reports itself connected, and false when mContext is
 	 * null or no network is connected.
